The account test helper can only produce one kind of merchant. Every login registers a new merchant whose password, shop name, account holder, ID number and city are fixed, and a merchant from earlier in the test can never be logged in again. Tests should be able to choose any of those five details, register a merchant without logging it in, log in any merchant registered on the current host again, and read back what it was registered with. A wrong field name, an incomplete pair or an unknown phone number should fail clearly. Existing login calls must keep working unchanged.

The login helper does two jobs in one go. It makes the next phone number, sends the registration form to the test host, logs the new merchant in and copies the answer into the app's state. The only thing a test can decide is the settlement card. Everything else in the registration is a literal in the call: the password, the shop name built from the phone number, the account holder, the ID number and the city.

That is enough while a test needs just any merchant, and it falls short in two situations. A test about a long shop name, or about another city, has to rebuild the registration and login itself. A test about two merchants is worse off: the second login replaces the first in the app, and calling login again for the first merchant is impossible, because every call increments the counter and registers somebody new.

The cause is that registering and logging in are fused, and that nothing is remembered about a merchant beyond the returned phone number. So I separate them. One method registers and returns the phone number, another logs in a merchant that is already registered, and login becomes the first followed by the second. A test can then register two merchants, log in one, look at a screen, log in the other and return to the first.

For the choice of details I let login take optional trailing pairs of field name and value, the same convention that post already uses. The alternatives are a parameter for each detail or a small builder. Five string parameters in a row are easy to swap by mistake, and a builder is much machinery for a test helper. The trailing pairs also keep existing source calls valid: InviteTest and TradeManageTest call login with the application and a card number, and that still compiles and means the same.

With no pairs the result has to stay what it is. Take the first merchant of a run with the card 6222021234567890128. Today the phone is 13812340001, the password abc12345 and the shop name "Shop 13812340001". Under the new lines the same defaults go into a map that keeps insertion order, no pair replaces any of them, and the form goes out with the same fields in the same order: phone, loginPwd, shopName, accountName, idNo, bankCardNo, city.

Now the same call with the pair shopName and "Corner Shop" added. At present there is no such call; it does not compile, and the host always gets "Shop 13812340001". Under the new lines the value for shopName becomes "Corner Shop" and the other six fields keep their defaults. Replacing the value of an existing key in a LinkedHashMap does not move the key, so the position of shopName in the form does not change either.

The password needs particular care. Today the literal appears twice, once in the registration and once in the login request, and the two agree only because both are written out. Once a test may choose loginPwd, a second literal would make the login send the wrong password. The login therefore takes the password from the stored registration form, which leaves a single default in one place.

Not every field should be open to choice. The phone number is the key under which I remember the merchant and the value the helper returns, so overriding it would break both. The settlement card already has its own parameter, and two ways to give it would invite contradictions. I keep a short list of the five permitted fields and refuse anything else with an IllegalArgumentException naming the field. A misspelling such as shopname then fails at once; sent along silently, it would leave the test with a merchant that has the default name.

An odd number of strings gets the same treatment. Without a check the loop would run into an ArrayIndexOutOfBoundsException on the missing value, which stops the test but says little about the mistake. Both checks happen before the form is sent, so a bad call creates no merchant on the host. A refused field name does use up a phone number, which is harmless because the numbers only have to be different.

Since the whole form has to be kept for the password anyway, I let tests read any of its fields back by phone number. A screen test that expects the default shop name currently has to know that it is "Shop " plus the number, so the rule would live in two places. Reading it back avoids that, and works for chosen values too. A phone number that was never registered through the helper gives an IllegalArgumentException. The login of an existing merchant uses the same lookup, so it fails that way before it sends anything.

The remembered merchants belong to one host. The start method asks Screens for a host each time, and whether that is a fresh one or the one already running is decided there. I compare the new reference with the old and forget the merchants only if it is a different object. Clearing always would be wrong for a shared host, where the merchants probably still exist; never clearing would let a test try to log in somebody the new host does not know. The counter is left alone, so phone numbers stay unique across hosts.

The session field keeps its meaning: it is the answer of the last login, whichever merchant that was. TradeManageTest reads ilk from it, which still works since login ends with a real login request. Registering alone does not touch the field or the app's state, and that is what makes it useful for preparing a second merchant while the first remains logged in. Logging a merchant in again sends a new request and does not restore an old answer, because the helper promises the state the login screen leaves.

To send the stored form I add a variant of post that takes a map and passes its fields on as pairs. The existing post with pairs is untouched, including for a caller that might repeat a field name, which a map could not represent. That is why the map variant calls the pair variant and not the reverse. It stays private, as tests already have a way to post. The class comment also has to change, since it speaks of a single merchant.

Tests should pin down a few things: login with only a card still sends the default values; a chosen shop name reaches the host and can be read back; a chosen password still leads to a successful login; and with two merchants, logging the first in again puts its customer number back into the session. A registration without login should leave the session as it was. The refusals deserve one case each: the phone field as a detail, an unpaired field name and an unknown phone number.

@@ -23,11 +23,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * What the kd-account screen tests share: the stand-in payment host with the app pointed at it, a
- * merchant registered and logged in there (the state the login screen leaves), screens opened as
+ * What the kd-account screen tests share: the stand-in payment host with the app pointed at it,
+ * merchants registered there with the details a test chooses, any of them logged in, also again
+ * later (the state the login screen leaves), screens opened as
  * the program opens them, and waiting for the host's answers (they arrive on the main looper).
  */
 public final class AccountHost {
@@ -35,21 +41,57 @@
     /** The answer of the last login (cn, oc, mk, ilk, llk). */
     public static JSONObject session;
     private static int merchants;
+    /** The fields of the registration form that a test may choose. */
+    private static final List<String> DETAILS = Arrays.asList("loginPwd", "shopName", "accountName", "idNo", "city");
+    /** The registration form of each merchant on the current host, by its phone number. */
+    private static final Map<String, Map<String, String>> registered = new LinkedHashMap<>();
 
     private AccountHost() {
     }
 
     public static PayHost start() throws Exception {
+        PayHost before = host;
         host = Screens.pointAtHost();
+        if (host != before) {
+            registered.clear(); // another host does not know them
+        }
         return host;
     }
 
-    /** A new merchant with this settlement card, logged in; its phone number. */
-    public static String login(Context context, String bankCardNo) throws Exception {
+    /** A new merchant with this settlement card, logged in; its phone number. The details are as for register. */
+    public static String login(Context context, String bankCardNo, String... details) throws Exception {
+        String phone = register(bankCardNo, details);
+        loginAs(context, phone);
+        return phone;
+    }
+
+    /**
+     * A new merchant with this settlement card, not logged in (the app and the session stay as they
+     * are); its phone number. The details are pairs of a field of the registration form (loginPwd,
+     * shopName, accountName, idNo, city) and the value it gets in place of the usual one.
+     */
+    public static String register(String bankCardNo, String... details) throws Exception {
+        if (details.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for the detail " + details[details.length - 1]);
+        }
         String phone = "1381234" + String.format("%04d", ++merchants);
-        post("mes/register/submitRegister", "phone", phone, "loginPwd", "abc12345", "shopName", "Shop " + phone,
+        Map<String, String> form = form("phone", phone, "loginPwd", "abc12345", "shopName", "Shop " + phone,
                 "accountName", "张三", "idNo", "110101199001011237", "bankCardNo", bankCardNo, "city", "110100");
-        JSONObject login = new JSONObject(post("mobilelr/login.json", "username", phone, "password", "abc12345"));
+        for (int i = 0; i < details.length; i += 2) {
+            if (!DETAILS.contains(details[i])) {
+                throw new IllegalArgumentException("Not a detail that a test may choose: " + details[i]);
+            }
+            form.put(details[i], details[i + 1]);
+        }
+        post("mes/register/submitRegister", form);
+        registered.put(phone, form);
+        return phone;
+    }
+
+    /** Logs in a merchant that login or register made on this host, in place of the one logged in now. */
+    public static void loginAs(Context context, String phone) throws Exception {
+        JSONObject login = new JSONObject(post("mobilelr/login.json", "username", phone,
+                "password", detail(phone, "loginPwd")));
         session = login;
         AppContext.setUerName(context, phone);
         AppContext.setCustomerNo(context, login.getString("cn"));
@@ -58,7 +100,15 @@
         AppContext.setOperatorCode(context, login.getString("oc"));
         AppContext.setOperatorType(context, login.getString("ot"));
         AppContext.setLoginStatus(context, true);
-        return phone;
+    }
+
+    /** What the merchant was registered with in this field of the form; null if the form has no such field. */
+    public static String detail(String phone, String field) {
+        Map<String, String> form = registered.get(phone);
+        if (form == null) {
+            throw new IllegalArgumentException("No merchant registered on this host with the phone number " + phone);
+        }
+        return form.get(field);
     }
 
     /** A small picture as the camera takes it (JPEG). */
@@ -68,6 +118,25 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /** The pairs of field and value as a form, in their order. */
+    private static Map<String, String> form(String... keyValues) {
+        Map<String, String> form = new LinkedHashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            form.put(keyValues[i], keyValues[i + 1]);
+        }
+        return form;
+    }
+
+    /** A POST of this form to the host, its fields in their order; the answer's text. */
+    private static String post(String path, Map<String, String> form) throws Exception {
+        List<String> keyValues = new ArrayList<>();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            keyValues.add(field.getKey());
+            keyValues.add(field.getValue());
+        }
+        return post(path, keyValues.toArray(new String[0]));
     }
 
     /** A form POST to the host; the answer's text. */
